The update dialog always lets the user put the update off. It offers a "以后再说" button, and the back key cancels it; both simply close the activity. When a release has to be installed, for example because an older client no longer works with the server, there is no way to ask for an update the user cannot skip. I want the launching intent to be able to mark an update as mandatory through an extra named NOTIFICATION_FORCE_UPDATE. Push payloads often carry it as text, so a boolean true or the strings "true" or "1" should count. In that case the dialog can only be left by starting the update. Intents without the flag must behave exactly as they do now.

The activity reads three string extras in initData: NOTIFICATION_URI, NOTIFICATION_MESSAGE and NOTIFICATION_TITLE. It then opens one AlertDialog that is built in a single chained expression. The builder is always set cancelable, with an OnCancelListener that calls finish(). It always carries two buttons. "马上更新" calls doDownLoad() and then finish(), and "以后再说" only calls finish(). Nothing in the intent can influence which choices the user gets, so every update, however urgent, can be dismissed.

The gap comes from two things in that chain. setCancelable(true) is hard-coded, and setNegativeButton is unconditional. Because the whole dialog is a single expression ending in create().show(), there is no point where a condition could leave the negative button out. That shapes the approach. I will hold the builder in a local AlertDialog.Builder variable, and it keeps the same SDK 11 split between the themed and plain constructors. Then I chain the always-present parts on it, add the negative button only when the update is not forced, and finally call create().show() on the builder.

For the flag itself I add a public constant EXTRA_FORCE_UPDATE with the value "NOTIFICATION_FORCE_UPDATE", following the naming of the existing extras. I also add a private boolean forceUpdate field next to msg, downloadUrl and title. Whoever builds the intent has to use that exact key, so naming it is part of the feature rather than an internal detail.

Reading the flag needs more care than intent.getBooleanExtra. Intents for this activity are created in the push handling code, JpushTools and UpdateCommand. Push extras typically arrive as JSON strings, so a sender is more likely to put "true" or "1" into the intent than a real boolean. getBooleanExtra would return the default for a String value, and the flag would silently stay off. So I add a small private readForceFlag(Intent). It takes the extras Bundle, returns false when there is none, and looks up the raw value with Bundle.get. A Boolean counts as its own value. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Any other value or type counts as false. Bundle is already imported for onCreate, so no new import is needed.

When forced, the builder gets setCancelable(!forceUpdate), which is false. A non-cancelable dialog ignores the back key and also ignores touches outside it, so I do not need a separate setCanceledOnTouchOutside call. The OnCancelListener stays registered in both modes. In forced mode it simply never fires, and in normal mode it still finishes the activity exactly as before. Keeping it unconditional avoids splitting the chain further.

The positive button is unchanged in both modes: it calls doDownLoad() and then finish(). I considered keeping the activity open after a forced download starts, so the user stays blocked. But this activity is not the app's entry point and cannot block the rest of the app anyway. A dialog that never closes would also leave a dead screen whenever the service or the browser fails to start. "Forced" here therefore means that the only way out of the dialog is to start the update, and that is what the task asks for.

The outer API stays as it is. The callers create an intent for DownLoadDailog and do not put the new key into it. For them readForceFlag returns false, setCancelable receives true, and the negative button is added, so they get the same dialog as today. The class name, the three existing extra keys, TEMPAPK and the extras handed to UpdateDownAppService ("title" and "url") are untouched. Neither of the download paths changes.

Take an intent whose extras hold NOTIFICATION_MESSAGE "新版本", NOTIFICATION_URI set, and NOTIFICATION_FORCE_UPDATE as the String "1". Today the extra is ignored. The dialog shows both buttons, and back or "以后再说" closes the activity without downloading. With the new lines, readForceFlag trims "1", matches it and returns true. The dialog has only "马上更新", back does nothing, and the only exit runs doDownLoad() and finish().

A second example is the same intent with NOTIFICATION_FORCE_UPDATE set to "yes" or to the boolean false. readForceFlag returns false in both cases: "yes" matches neither accepted string, and false is a Boolean with value false. The dialog is the current two-button, cancelable one. The same holds when the key is missing, since extras.get returns null, which is neither Boolean nor String.

One edge case deserves mention. A forced update whose NOTIFICATION_URI is missing still lets the user leave through "马上更新". On SDK 11 and above the service is started with a null url. Below that, webDownload either fails to parse the address and returns, or starts a VIEW intent that probably has no handler. So a forced dialog never traps the user, which I prefer to adding a URL check that would change what doDownLoad does today. Rotation is also covered. The activity is recreated, initData runs again on the same launching intent, and the flag is read the same way.

Comments have to follow. The class header currently says the activity closes itself whatever the user picks. That stays true, but it should also say that the optional force flag removes the "以后再说" choice and the back-key cancel. The javadoc of showDialog gets a line saying that no "以后再说" is offered in forced mode. A short comment above setCancelable explains why both the cancel and the negative button depend on the flag. Another on readForceFlag explains why strings are accepted. The existing comments about Html.fromHtml, the theme choice and the SDK cut-off stay correct as written.

A test should check readForceFlag on Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "1", "0", "yes", an Integer 1 and a missing key. The expected results are true, false, true, true, true, false, false, false and false. A Robolectric-style test should then launch the activity with and without the flag. In forced mode it should check that the shown AlertDialog has no negative button and is not cancelable. Without the flag it should check that both buttons exist and that cancelling finishes the activity.

@@ -2,7 +2,8 @@
  * Activity that turns an update notification into a confirm dialog: it reads the message, download
  * address and title from the launching intent, shows them, and closes itself whatever the user
  * picks. Confirming starts the download through UpdateDownAppService on SDK 11 and above, or by
- * handing the address to a browser below that.
+ * handing the address to a browser below that. An optional force flag in the intent removes the
+ * "以后再说" choice and the back-key cancel, so the dialog can only be left by starting the update.
  */
 package com.obdera.frame.jpush.update;
 
@@ -24,6 +25,11 @@
 public class DownLoadDailog extends Activity {
 	private String msg, downloadUrl, title;
 	private static String TEMPAPK = System.currentTimeMillis() + "_" + ".apk";
+	/**
+	 * 强制更新标志的 extra 名称，取值为 boolean，或推送附加字段中的 "true"/"1"
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "NOTIFICATION_FORCE_UPDATE";
+	private boolean forceUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,35 @@
 				.getStringExtra("NOTIFICATION_URI");
 		msg = intent.getStringExtra("NOTIFICATION_MESSAGE");
 		title = intent.getStringExtra("NOTIFICATION_TITLE");
+		forceUpdate = readForceFlag(intent);
 	}
 
 	/**
-	 * 弹Dialog显示消息
+	 * 读取强制更新标志
+	 *
+	 * @param intent
+	 * @return
+	 */
+	private boolean readForceFlag(Intent intent) {
+		// Push extras usually arrive as strings, so both a boolean extra and the strings "true"
+		// or "1" switch the flag on; anything else, including a missing extra, keeps it off.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		Object value = extras.get(EXTRA_FORCE_UPDATE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+
+	/**
+	 * 弹Dialog显示消息，强制更新时不提供“以后再说”
 	 *
 	 * @param msg
 	 */
@@ -61,8 +92,11 @@
 		if (Build.VERSION.SDK_INT >= 14) {
 			layout = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
 		}
-		(Build.VERSION.SDK_INT >= 11 ? new AlertDialog.Builder(
-				this, layout) : new AlertDialog.Builder(this)).setCancelable(true)
+		AlertDialog.Builder builder = Build.VERSION.SDK_INT >= 11 ? new AlertDialog.Builder(
+				this, layout) : new AlertDialog.Builder(this);
+		// A forced update can only be left through the positive button: the back key does not
+		// cancel the dialog and the "以后再说" button is not offered.
+		builder.setCancelable(!forceUpdate)
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -79,14 +113,18 @@
 								doDownLoad();
 								finish();
 							}
-						}).setNegativeButton("以后再说",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								finish();
-							}
-						}).create().show();
+						});
+		if (!forceUpdate) {
+			builder.setNegativeButton("以后再说",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							finish();
+						}
+					});
+		}
+		builder.create().show();
 	}
 
 	/**
